The contrans Koin module always builds its RabbitMQ config from the feature's default builder and its Gson from `FsGsonBuilder`. A host app that needs other messaging settings, or extra type adapters for the payloads, has no supported way to pass them in. Let the host build the module through a function called `createContransModule`, supplying its own RabbitMQ config, its own Gson, or both, with today's defaults for whatever it leaves out. Supplied values must be obtained only when Koin needs them. Apps that load `contransModule` must need no change and get the same defaults.

`contransModule` is a top-level `val`, so its definitions are fixed as soon as it is written. The definition behind `contrans_rabbit_gson` always calls `FsGsonBuilder().create()`, and the one behind `contrans_rabbit_config` always calls `ContransRabbitModuleConfig.defaultBuilder().build()`. Nothing in the declaration takes a parameter, so a host app that wants a different config or Gson for this feature cannot say so where it picks up the module.

There is a workaround: the host can load a second Koin module that defines the same types under the same qualifiers. I don't want that to be the answer. It makes the host copy two qualifier strings that are internal wiring here, and a typo in one of them would leave the default in use without any error. It also depends on load order and on how the Koin version in use treats overriding definitions. An explicit parameter is checked by the compiler and keeps the qualifiers private to the wiring.

So I turn the declaration into a function, `createContransModule`, with one parameter for the config and one for the Gson, and keep `contransModule` as the result of calling it with no arguments. Both defaults are exactly the expressions used today. The property keeps its name, and its type is now written out as `Module`, which is what the `module` builder already returns. Code that passes `contransModule` to Koin therefore compiles as before and resolves the same things.

The parameters are suppliers, `() -> RabbitMQConfig` and `() -> Gson`, rather than ready instances. The present definitions run only when Koin resolves them, and the comment on the RabbitMQ single points out that the connection is read at first request and not at load time. If the function took instances, the host would have to build its config before start-up has finished, and `contransModule` would build the default one while the file's properties are being initialised. Suppliers keep the current timing for the defaults and give custom values the same timing.

Suppose a host passes only a config supplier that returns `customConfig`. Under the present lines there is nowhere to put it, and resolving `RabbitMQConfig` with the qualifier `contrans_rabbit_config` gives the result of `defaultBuilder().build()`. Under the new lines the same resolution returns `customConfig`, while the Gson still comes from `FsGsonBuilder().create()`. With no arguments, both resolutions give what they give now.

One detail changes meaning. The present comment says that each resolution creates a new Gson, which holds because the definition itself constructs it. With a supplier such as `{ sharedGson }`, two resolutions return the same object. That is a reasonable choice for the host, and the RabbitMQ single asks for its Gson only once anyway, so I don't forbid it. The comment has to say, though, that the supplier runs on every resolution and that only the default is sure to create a new instance. It is also worth stating that both suppliers are used when the RabbitMQ single is first created, so a supplier whose answer changes later has no effect on the shared module.

The function also makes a new mistake possible: loading its result together with `contransModule`. Both contain the same definitions, so Koin would either reject the duplicates or let one set replace the other. I can't prevent that from inside the declaration, so the function's documentation says to load one instead of the other. The comment at the top of the file needs a small update as well, because it describes a single fixed module.

Tests should pin down the wiring without opening a connection, which means resolving only the two qualified definitions. One case loads a module built with a custom config supplier and checks that the resolved config is that same instance. A second case does the same for the Gson. A third uses counting suppliers and expects a count of zero after loading and one after the first resolution. Finally, `contransModule` on its own should still resolve a `RabbitMQConfig` and a `Gson` under the existing qualifiers, with two Gson resolutions giving two different objects.

@@ -2,7 +2,8 @@
  * Koin module for the contrans feature. It builds one shared session-aware RabbitMQ module from
  * the app-wide connection, a per-request Gson and config, and singletons for the repository, API
  * service and orders checker. The API service and orders checker reach the RabbitMQ module through
- * its string qualifier.
+ * its string qualifier. The host app loads contransModule for the default Gson and config, or
+ * calls createContransModule to supply its own.
  */
 package com.fs.contrans.di
 
@@ -28,18 +29,35 @@
 import com.fs.rabbit.module.SessionAwareRabbitModule
 import com.fs.rx.ISchedulerProvider
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val contransModule = module {
-    // Factory, so each resolution creates a new Gson. The RabbitMQ single below asks for it once,
-    // on its first creation.
-    factory<Gson>(named("contrans_rabbit_gson")) { FsGsonBuilder().create() }
-    factory<RabbitMQConfig>(named("contrans_rabbit_config")) {
+/**
+ * Builds the contrans module with a RabbitMQ config and Gson chosen by the host app. Anything left
+ * out keeps its default.
+ *
+ * The suppliers run when Koin resolves the matching definition, not when this function is called,
+ * so they may read state that is only ready after start-up.
+ *
+ * Load the result instead of [contransModule], not next to it: both hold the same definitions.
+ *
+ * @param createRabbitConfig supplies the config of the contrans RabbitMQ module
+ * @param createRabbitGson supplies the Gson of the contrans RabbitMQ module
+ */
+fun createContransModule(
+    createRabbitConfig: () -> RabbitMQConfig = {
         ContransRabbitModuleConfig.defaultBuilder().build()
-    }
+    },
+    createRabbitGson: () -> Gson = { FsGsonBuilder().create() }
+): Module = module {
+    // Factories, so each resolution calls the supplier again. The default suppliers build a new
+    // object every time; one passed by the host app may return a shared instance.
+    factory<Gson>(named("contrans_rabbit_gson")) { createRabbitGson() }
+    factory<RabbitMQConfig>(named("contrans_rabbit_config")) { createRabbitConfig() }
     // Created lazily on first request and then shared. The connection is read from Injector at
-    // that moment, not when the module loads.
+    // that moment, not when the module loads. The config and Gson are also resolved only then, so
+    // a supplier that later returns something else does not affect the shared module.
     single<SessionAwareRabbitModule>(named("contrans_rabbit_module")) {
         val connection = Injector.get().rabbitMQConnection
         val config = get<RabbitMQConfig>(named("contrans_rabbit_config"))
@@ -69,3 +87,6 @@
 
     factory<ScenarioPresenter> { ScenarioPresenter(get(), get()) }
 }
+
+/** The contrans module with the default RabbitMQ config and Gson. */
+val contransModule: Module = createContransModule()
